The tests cover an output states push only for the device whose page is open. A push names its device, and a user with several devices gets pushes for all of them, yet no test says what the open page does when the push belongs to another one. If the page took any push as its own, it would show the wrong outputs as on, and the suite would still pass. We want it pinned down that a states push for another stored device leaves the open page's buttons alone, while the same push for its own device redraws them.

The states push is covered in one place, near the end of controlDevice. That code builds the JSON by hand, sends it as the "data" extra of a local STATUS broadcast, idles the looper and compares the three button drawables. The hardware id is fixed to HW1 in both spots where the push carries one: at the top level and again inside the nested states string. HW1 is also the device whose page is being looked at, so the assertion only proves that the page redraws on a push.

It doesn't prove that the page reads the id. A page that ignored hwId and painted whatever arrives would give the same three drawables and pass. For a fence controller that mistake matters: the user would look at one device and see another one's outputs. The page probably does compare the id, since the push bothers to carry it twice, but that still has to be checked against the page itself, and a test is the right way to hold it.

The simplest route would be a second copy of the JSON with HW2 in it. I don't want that, because the payload is fiddly: an array of objects with index, value and enabled, wrapped in an object, turned into a string, and put inside another object. Two copies would drift apart. I'd rather move the building and sending into a helper, pushStates, which takes the hardware id and the values in output order. The file already gives the host's absent parts small helpers of this kind, such as network for the connectivity change, so this fits.

The helper keeps the payload as it is now. For the values "3", "1", "1", "1" the present lines produce indices 1 to 4, with enabled "1" for the first three and "0" for the fourth, type statesChanges and an empty body. Calling pushStates(HW1, "3", "1", "1", "1") yields the same content, and controlDevice still expects red, green, green afterwards. The idle call moves into the helper too, so that no caller can forget it and compare drawables before the broadcast is delivered.

The lookup of the three buttons is also written out twice in controlDevice, once for the first status and once after the push. The new case needs it three more times, so it becomes outputButtons. It finds the views afresh on each call, which keeps the existing care about looking them up again once a push has been handled. In controlDevice the list named buttons is still fetched once and reused, because the long press goes through it.

The new test stores HW1 and HW2 but registers only HW1, and works on the page at index 0. HW2 is stored because the interesting situation is a user who owns both devices, and because a receiver that looks the pushed device up in Room should find it there. HW2 needs no registration, since nothing in the test asks the server about it. Its own page, if the pager creates one, may show an error, and the test doesn't look at it.

The values are chosen so that a mistake can't hide. The first status draws HW1 as green, red, red, as controlDevice already asserts. A push of "3", "1", "1", "1" means red, green, green, so every one of the three buttons would change if the page took it. With the present lines, no test sends that push with HW2 at all. With the new ones it goes out for HW2 and the drawables must still be green, red, red.

A check that nothing happened is weak alone, because a broken broadcast would satisfy it as well. So the test then sends the very same values for HW1 and expects red, green, green. Only the id differs between the two calls, so the pair shows both that the push arrives and that the id decides who takes it.

Timing needs some care. If the first status answer were still on its way when the push is sent, the idle in the helper could run that answer after the broadcast and paint the old colours back. The test therefore waits until the three-button layout is shown, the server has a subscription for HW1 and the page's loading dialog is closed. I expect the dialog to close once the answer has been handled, though that is an assumption about the page. Only after that does it compare the starting colours.

Nothing in the app changes, and controlDevice keeps all its checks with the same expected values. The description at the top of the test class lists the helpers that play the host, so it should mention the new one. If the HW2 step ever fails, the defect is in the page rather than in the test, and the expectation shouldn't be loosened to suit it.

@@ -7,6 +7,7 @@
  * AppHost.startServer. launch yields MainActivity, and reach waits until the nav host shows a
  * given fragment type. scan and stepOne drive the add flow on top of these. register and store set
  * up the server side and the Room side separately, so a test can have a device on either or both.
+ * pushStates plays the push that reports the output states of any one device.
  */
 package hu.garvibex.fenceguard
 
@@ -203,6 +204,27 @@
         DeviceModel(hardwareId = hwId, rawPassword = "1234", userName = "anna", deviceName = name,
             outputList = OutputManager(app).fill(), inputList = InputManager(app).fill()))
 
+    /**
+     * The buttons of the three-output layout in output order, looked up anew on every call.
+     */
+    private fun outputButtons(f: Fragment) =
+        listOf(R.id.btnOutput_3_1, R.id.btnOutput_3_2, R.id.btnOutput_3_3).map { f.requireView().findViewById<ImageView>(it) }
+
+    /**
+     * A states push for hwId, as NotificationService broadcasts it. The values are in output order,
+     * "1" for on and "3" for off, and only the first three outputs are reported as enabled.
+     */
+    private fun pushStates(hwId: String, vararg values: String) {
+        val sarm = JSONArray(values.mapIndexed { i, v ->
+            JSONObject().put("index", i + 1).put("value", v).put("enabled", if (i < 3) "1" else "0") })
+        // states is a JSON string nested inside the push, and the push itself travels as the
+        // "data" extra of a local STATUS broadcast.
+        val push = JSONObject().put("hwId", hwId).put("type", "statesChanges").put("body", "")
+            .put("states", JSONArray().put(JSONObject().put("hwId", hwId).put("sarm", sarm)).toString())
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("STATUS").putExtra("data", push.toString()))
+        idle()
+    }
+
     @Test
     fun addDeviceFromStartToContainer() {
         AppHost.startServer()
@@ -347,7 +369,7 @@
         assertEquals("1", text(f, R.id.unseenNotification))
         assertEquals(app.getString(R.string.device_status_push_to_function), text(f, R.id.mainViewTutorialText))
         val house = f.requireView().findViewById<View>(R.id.mainViewEventIV)
-        val buttons = listOf(R.id.btnOutput_3_1, R.id.btnOutput_3_2, R.id.btnOutput_3_3).map { f.requireView().findViewById<ImageView>(it) }
+        val buttons = outputButtons(f)
         // The first status draws output 1 green and outputs 2 and 3 red.
         assertEquals(listOf(R.drawable.mid_fence_guard_green, R.drawable.mid_fence_guard_red, R.drawable.mid_fence_guard_red), buttons.map(::resId))
 
@@ -371,22 +393,36 @@
         assertEquals((1..3).map { app.getString(R.string.output_item, it) },
             listOf(R.id.tvOutput_3_1, R.id.tvOutput_3_2, R.id.tvOutput_3_3).map { text(f, it) })
 
-        // A states push, as NotificationService broadcasts it: output 1 off, output 3 on.
-        val sarm = JSONArray(listOf("3", "1", "1", "1").mapIndexed { i, v ->
-            JSONObject().put("index", i + 1).put("value", v).put("enabled", if (i < 3) "1" else "0") })
-        // states is a JSON string nested inside the push, and the push itself travels as the
-        // "data" extra of a local STATUS broadcast.
-        val push = JSONObject().put("hwId", HW1).put("type", "statesChanges").put("body", "")
-            .put("states", JSONArray().put(JSONObject().put("hwId", HW1).put("sarm", sarm)).toString())
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("STATUS").putExtra("data", push.toString()))
-        idle()
+        // A states push: output 1 off, output 3 on.
+        pushStates(HW1, "3", "1", "1", "1")
         // The views are looked up again after the push, which is then checked for its drawables.
-        val now = listOf(R.id.btnOutput_3_1, R.id.btnOutput_3_2, R.id.btnOutput_3_3).map { f.requireView().findViewById<ImageView>(it) }
+        val now = outputButtons(f)
         assertEquals(listOf(R.drawable.mid_fence_guard_red, R.drawable.mid_fence_guard_green, R.drawable.mid_fence_guard_green), now.map(::resId))
 
         // Pausing the activity must drop the app's subscription to HW1.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a)
         AppHost.waitFor { server.subscribedAppIds(HW1).isEmpty() }
+    }
+
+    @Test
+    fun statesPushRedrawsOnlyItsOwnDevice() {
+        val server = AppHost.startServer()
+        // Both devices are stored; only HW1, whose page is looked at, needs the server.
+        register(HW1, "1234")
+        store(HW1, "Gate")
+        store(HW2, "Barn")
+        val f = controller(reach<DeviceContainer>(launch()), 0)
+        // The first status must be handled before a push, or its answer could redraw the buttons.
+        AppHost.waitFor { shown(f, R.id.buttons3) && server.subscribedAppIds(HW1).isNotEmpty() && !f.loadingDialog.isShowing }
+        val first = listOf(R.drawable.mid_fence_guard_green, R.drawable.mid_fence_guard_red, R.drawable.mid_fence_guard_red)
+        assertEquals(first, outputButtons(f).map(::resId))
+        // These values would change every button, but the push belongs to the other device.
+        pushStates(HW2, "3", "1", "1", "1")
+        assertEquals(first, outputButtons(f).map(::resId))
+        // The same values for the page's own device are drawn.
+        pushStates(HW1, "3", "1", "1", "1")
+        assertEquals(listOf(R.drawable.mid_fence_guard_red, R.drawable.mid_fence_guard_green, R.drawable.mid_fence_guard_green),
+            outputButtons(f).map(::resId))
     }
 
     @Test
